The group card shows the group number, but there is no way to get it off the screen. Someone who wants to pass the number to a friend, or paste it into a search, has to read it and type it again by hand. The number should be copyable straight from the card. It should work the same whether the card was filled from a stored group or is a preview of a group the user has not joined. The copied text should be just the number, without the label around it.

The number on the card is set in two ways. When the provider has a row for the group, updateUserInfoInTime reads the group_id column into mPGroupID and formats it into mPGroupIDTextView with the textview_pgroup_info_num pattern. In the preview built by showPGroupInfoFromUri, the number comes from personGroupData.getGroupid() or from the uri id with its first "PG" stripped. It is formatted straight into the text view there, and mPGroupID is never assigned. The text view has no listener of any kind, so the number can only be read.

The wanted outcome is a long press on the number that copies it. The copied text should be the bare number, not the formatted label. The label comes from a resource pattern and probably carries words around the digits, and pasting those into a search field is useless. This is why I copy the string that goes into the pattern, not the text view's text.

I keep that raw value in mPGroupID. The row path already stores it there before formatting, so only the preview path needs to fill it. I reshape showPGroupInfoFromUri so that both branches assign mPGroupID and a single setText after the if/else formats it. The PersonGroupData branch uses String.valueOf(personGroupData.getGroupid()). The extras branch uses NetworkUtils.getUriId(uri).replaceFirst("PG", ""). These are the same expressions that are formatted today, so the displayed text does not change. I keep the existing comment about the "PG" prefix beside the assignment it describes.

A long press needs some kind of confirmation, and here I have a constraint: I am only changing this class and cannot add string resources. A toast such as "number copied" would need a new string. Instead I show a small AlertDialogF with a single item, the platform's android.R.string.copy, and a cancel button. Choosing the item copies and closes the dialog. That follows the usual long-press pattern on the platform. It also avoids putting text on the clipboard by accident when the user only meant to touch the card. For the title I reuse R.string.textview_pgroup_info, which the activity already uses for its own title, so the resource exists.

For the item list I use setSingleChoiceItems with a one-element String array and -1 as the checked index. The policy dialog already calls this builder method with a String[], an int and a DialogInterface.OnClickListener, so I know the builder has it. With -1 nothing is preselected, and the click handler runs as soon as the item is tapped. I dismiss the dialog inside that handler, as the other dialogs in the class do.

The copying uses android.content.ClipboardManager with ClipData.newPlainText. The activity calls recreate(), which needs API 11, so the content-package clipboard and ClipData are available. That rules out the deprecated text-package variant. CLIPBOARD_SERVICE is a constant inherited from Context, so no Context import is needed. The two new imports are ClipData and ClipboardManager. I check the result of getSystemService for null before using it, because a missing service should not crash the card over a convenience feature.

The long-click listener goes in findViews right after mPGroupIDTextView is found. Like the other listeners wired there, it reads mPGroupID when the press happens, not when the listener is attached. So it sees whatever onCreate and the later redraws have stored. If mPGroupID is empty or null the listener returns false and shows nothing. That covers a row whose group_id column is null, and any moment before the card is filled. Returning false lets the press fall through instead of swallowing it with an empty dialog. The copy helper repeats the emptiness check, so it is safe if it is ever called from elsewhere.

Some alternatives the code suggests, and why I do not take them. One is to copy the text view's text with getText(). That would copy the formatted label, which is what I want to avoid. Another is to attach the listener in updateUserInfoInTime and in showPGroupInfoFromUri separately. That would wire the same behaviour twice, and updateUserInfoInTime runs again on every observer callback, replacing the listener each time for no gain. A single listener in findViews reading a field is simpler and matches how the other controls are wired.

I also considered making the name copyable. That is a separate wish, though, and the number is the value people pass around to find a group. The join request takes its nickname from the SHOW_INFO_NAME extra, and I leave that as it is, since it has nothing to do with copying. In updateUserInfoInTime the only change is a comment next to the mPGroupID assignment. It notes that this field also backs the long press, so nobody later turns it into a local variable.

Some examples with values. A preview opened with plain extras and a uri whose id is PG123: today the card shows the number 123 inside the pattern, mPGroupID stays null, and a long press does nothing. With the change the card shows the same text, mPGroupID is "123", and a long press followed by Copy puts exactly "123" on the clipboard. A preview built from a PersonGroupData whose group id is 789 now stores "789" and copies "789". A stored group whose group_id column reads 456 already has mPGroupID set to "456" today, and that value is now what gets copied.

Nothing else the user sees changes. The button visibility per identity, the preview hiding everything but add, the result handlers and their toasts are all outside the touched lines. The launching intents from the search list and the group list keep working as they are, because no extra key or public constant changes. Only the preview method's number setText moves: it is now made once after the if/else instead of in each branch, which makes no visible difference.

A test should cover three things. First, the preview path from both PersonGroupData and extras leaves the number text unchanged and fills mPGroupID with the bare number. Second, a long press with a non-empty number opens the dialog, and choosing its item puts that number as plain text on the clipboard. Third, a long press while mPGroupID is null or empty returns false and opens no dialog. A case with a uri id that lacks the "PG" prefix is also worth pinning: replaceFirst leaves it untouched, so the copied text equals the id.

@@ -9,6 +9,8 @@
  */
 package cn.com.prinofen.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -94,6 +96,11 @@
 	private Cursor mCursor;
 
 	private String mPGroupName;
+	/**
+	 * Bare group number as it goes into the number label, without the label text. The row path
+	 * fills it from group_id and the preview path from the PersonGroupData or the uri id; a long
+	 * press on the number copies this value.
+	 */
 	private String mPGroupID;
 	private String mPGroupNoticeContent;
 	private String mPGroupIntroduceContent;
@@ -208,6 +215,18 @@
 		});
 
 		mPGroupIDTextView = (TextView) findViewById(R.id.textview_pgroup_num);
+		// A long press offers to copy the bare group number, so it can be pasted into a search or
+		// passed on without retyping it. Nothing is offered while no number is known.
+		mPGroupIDTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(mPGroupID)) {
+					return false;
+				}
+				showCopyPGroupIDDialog();
+				return true;
+			}
+		});
 
 		mPGroupNoticeTextView = (TextView) findViewById(R.id.textview_pgroup_info_notice);
 		mPGroupNoticeEdit = (ImageView) findViewById(R.id.imageview_pgroup_edit_notice);
@@ -690,6 +709,7 @@
 			// 显示群号 群名 群通知，群成员数
 			mPGroupName = c.getString(c.getColumnIndex("name"));
 			mPGroupNameTextView.setText(mPGroupName);
+			// mPGroupID also backs the long-press copy on the number.
 			mPGroupID = c.getString(c.getColumnIndex("group_id"));
 			mPGroupIDTextView.setText(String.format(getString(R.string.textview_pgroup_info_num), mPGroupID));
 
@@ -762,17 +782,17 @@
 			mPGroupNameTextView.setText(personGroupData.getGroupname());
 			mPGroupNoticeTextView.setText(personGroupData.getIntroduction());
 			mPGroupMembersNumTextView.setText(String.valueOf(personGroupData.getMembers()));
-			mPGroupIDTextView.setText(String.format(getString(R.string.textview_pgroup_info_num),
-					String.valueOf(personGroupData.getGroupid())));
+			mPGroupID = String.valueOf(personGroupData.getGroupid());
 		} else {
 			mPGroupNameTextView.setText(getIntent().getStringExtra(SHOW_INFO_NAME));
 			mPGroupNoticeTextView.setText(getIntent().getStringExtra(SHOW_INFO_INTRODUCE));
 			mPGroupMembersNumTextView.setText(getIntent().getStringExtra(SHOW_INFO_MEMBERS));
 			// The shown number is the uri id with its first "PG" removed, e.g. an id of PG123
 			// shows 123.
-			mPGroupIDTextView.setText(String.format(getString(R.string.textview_pgroup_info_num),
-					NetworkUtils.getUriId(uri).replaceFirst("PG", "")));
-		}
+			mPGroupID = NetworkUtils.getUriId(uri).replaceFirst("PG", "");
+		}
+		// The bare number is kept in mPGroupID so a long press can copy it without the label.
+		mPGroupIDTextView.setText(String.format(getString(R.string.textview_pgroup_info_num), mPGroupID));
 		updatePhoto(NetworkUtils.getUriId(uri), uri);
 	}
 
@@ -785,6 +805,38 @@
 				mPortraitImageView, 0, null, R.drawable.icon_pgroup_list,
 				R.drawable.icon_pgroup_list, 5);
 		mPrinofenImageloader.load(request);
+	}
+
+	/**
+	 * Offers a single copy item for the group number; picking it puts the number on the clipboard
+	 * and closes the dialog.
+	 */
+	private void showCopyPGroupIDDialog() {
+		AlertDialogF.Builder builder = new AlertDialogF.Builder(PGroupInfoActivity.this);
+		builder.setTitle(R.string.textview_pgroup_info);
+		builder.setSingleChoiceItems(new String[] { getString(android.R.string.copy) }, -1,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyPGroupID();
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
+
+	/**
+	 * Puts the bare group number on the clipboard as plain text; does nothing without a number.
+	 */
+	private void copyPGroupID() {
+		if (TextUtils.isEmpty(mPGroupID)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.textview_pgroup_info), mPGroupID));
+		}
 	}
 
 	/**
